The video list loses track of which load it is showing. If a filter changes or a pull starts while another page is loading, the older answer is treated as the newer one, so videos from the wrong filter can end up on screen. When a load fails, nothing is said, the spinner after a filter change never stops, and a failed next page can make the list claim it has ended. The list should only show answers for the current selection, never mix filters, report a failed load, and let the same page be tried again.

The list keeps its loading state in two shared fields, isRefresh and page, and both are written when a request goes out but isRefresh is read when an answer comes back. That is sound only if there is never more than one request outstanding. Nothing enforces this: a pull, a load-more and initRefreshVideo can each start a request while another is waiting, and onSuccess has no means of telling whose answer it holds.

Take a load-more for page 2 under "hot" that is still waiting when the sort changes to "new". initRefreshVideo sets isRefresh to true and page to 1, then sends its own request. If the "hot" answer arrives first, onSuccess sees isRefresh as true, clears the adapter, fills it with page 2 of "hot" and hides the spinner. If it arrives last, those wrong items stay for good under the "new" selection. The opposite mix exists too: a load-more fired during a pull sets isRefresh to false, so the pull's answer is appended instead of replacing the list.

Failure is the second half of the problem. onError has an empty body, and a JSONException is only printed. The ten-second timer that hides the spinner lives in initHttpData, while initRefreshVideo calls initClassificationVideoDatas directly and never gets that timer. A failed filter change therefore leaves the spinner turning with the previous filter's videos beneath it.

A failed load-more does quieter harm, because page moves before the request has succeeded. With countPage at 3, page at 2 and 40 reported items, the present code computes 40 / 20 + 1, stores 3 in page and sends. If that request fails, the next attempt compares 3 > 3, finds it false and calls showNoMore, although page 3 was never shown. With the new code page stays at 2 until the answer is accepted, so the next attempt compares 3 > 2 and asks for page 3 again.

Deriving the page from the item count is fragile for another reason: it assumes every page holds twenty items. If a first page brought only 18 and the adapter reported 18, then 18 / 20 + 1 gives 1, and page 1 would be fetched and appended a second time. Once page means the last page the list has taken in, the next one is simply page + 1, and neither page size nor whatever else the adapter counts matters.

My approach is to give each request its own small object, VideoListRequest, holding whether it is a refresh, which page it asks for and which filter it was built from. It implements AppRequestInterface, so it can stand in the place where the fragment passes itself to ServiceRequest today. The constructor's parameter is probably declared as that interface, which the compiler will settle at once. The field listRequest points at the newest one, and an answer is passed on only if its request is still that one.

I considered putting a counter in a field and comparing it in onSuccess, but the callback receives only an action and a result string, and the action is the same for every list request. The identity has to travel with the callback object. Blocking all input while a request is outstanding would also avoid the mix, but then a slow answer would make the filters unresponsive. Letting the newest refresh win suits what the user has just asked for.

Load-more is the exception to newest wins. If it replaced a waiting refresh, the refresh would be lost and a page would be appended to a list about to be discarded. So load-more does nothing while a refresh is outstanding. A load-more repeated during another load-more does take over, which is harmless because both ask for page + 1 and only the later answer is accepted.

Once a failed load no longer moves anything, there is a new trap: after a failed filter change, the old items would still be there with the old page number, and a load-more would append the new filter's next page to them. That is why I record shownFilter, the filter the visible items came from. When a load fails and its filter differs from shownFilter, the list is emptied and page and countPage go back to 0. When it matches, as with a failed pull, the items remain, because they are still correct.

In that emptied case I also hide the blank page. It is shown when a refresh returns no items, so leaving it up from an earlier filter would claim that the new filter has no videos when we simply do not know. The empty answer itself keeps its present handling: noMore, the spinner hidden, and the blank page for a refresh.

onSuccess should read the whole answer before it touches anything visible. Today it overwrites countPage and hides the blank page before the loop has parsed the items, so a malformed item leaves the screen half updated. I keep the parsing loop where it is, hold the page count in a local, and apply everything in showVideoPage afterwards. A JSONException then goes down the same failure path as onError and the offline branch.

That failure path shows the net_focus_err toast, which is new for list loads, including the offline case that only hides the spinner today. The wording is probably about the network, which is not exact for a malformed answer, but it is better than silence. The toast needs getResources, which throws on a detached fragment, so the path returns early when isAdded is false. Without that check, a late error after leaving the screen would turn from a no-op into a crash.

The timer moves with the request. At present a timer started by one pull can hide the spinner of a later one; now it acts only if its own request is still waiting. Every load goes through initHttpData, so filter changes get the ten-second limit as well. An answer slower than that is still accepted, as it is now. The bookkeeping is also reset where the adapter is created, since a fresh adapter is empty and an answer meant for an earlier one must not land in it.

A test with a fake request sender should pin down four things: an older answer arriving before or after the newer one never reaches the adapter; a failed page 3 of 3 is requested again as page 3; a failed filter change empties the list while a failed pull keeps it; and an answer with one broken item changes neither the items nor the page count when the filter is unchanged. One point still has to be checked by hand, namely whether RefreshRecyclerView fires its load-more action again after a failed or ignored one without the user scrolling away and back. The URL sent for a given channel, tag, charge, sort and page stays the same.

@@ -2,8 +2,9 @@
  * Shows one channel's video list, with a banner as the list header and a right-hand drawer of
  * second-level tags. onCreateView reads the channel and tag ids from the arguments. It then
  * fetches the tags and the banner through one Novate client and starts the first list request once
- * the list view is posted. List requests go through ServiceRequest and come back in onSuccess,
- * which replaces the adapter's items when isRefresh is set and appends them otherwise. The tag,
+ * the list view is posted. Every list load is a VideoListRequest that remembers its page, its
+ * filter and whether it replaces the list. Only the newest one may answer: onSuccess shows its
+ * page, and onListFailed handles an error, an unreadable answer or a missing network. The tag,
  * sort and charge filters all lead to initRefreshVideo, which reloads from page 1 with the current
  * tagId, type_hot and is_charge.
  */
@@ -102,19 +103,25 @@
      */
     private String id_url;  //分类Id
     /**
-     * onSuccess reads this to choose between replacing the adapter's items and appending to them.
-     * It is true for the first load, a pull and any filter change, and false for load-more.
-     */
-    private boolean isRefresh;  //是否刷新
-    /**
-     * Taken from the list response's pageCount. Load-more only sends a request while this exceeds
-     * page.
+     * The newest list request while it waits for its answer, and null when none is waiting.
+     * Answers to any other request are dropped.
+     */
+    private VideoListRequest listRequest;  //当前的列表请求
+    /**
+     * Filter of the request whose items the list shows. It is null while the list holds no
+     * answer at all.
+     */
+    private String shownFilter;   //列表数据对应的筛选条件
+    /**
+     * Taken from the pageCount of the last accepted response. Load-more only sends a request while
+     * this exceeds page.
      */
     private int countPage;        //总页数
     /**
-     * One-based page number, appended as the page query of the list URL.
-     */
-    private int page = 1;         //第几页
+     * One-based number of the last page the list has taken in, or 0 before the first. It moves
+     * only when an answer is accepted, so a failed page is asked for again.
+     */
+    private int page = 0;         //第几页
 
     /**
      * Second-level tag id placed in the list URL. It is "0" when the arguments lack a tag id or
@@ -233,6 +240,12 @@
         // The adapter must exist before the posted first load below, since onSuccess writes into
         // it.
         mAdapter = new WorkplaceSkillsAdapter(getActivity(),0);
+        // The new adapter is empty, so nothing counts as shown, and an answer meant for an earlier
+        // adapter must not reach this one.
+        listRequest = null;
+        shownFilter = null;
+        countPage = 0;
+        page = 0;
         mAdapter.setHeader(mChannelsTopView);
 
         // Three packed colour ints for the refresh spinner, passed as they stand.
@@ -247,9 +260,7 @@
             public void onAction() {
                 LogUtils.e("LIJIE", "setRefreshAction");
                 // A pull always restarts at page 1 and replaces the list.
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(true);
             }
         });
         id_rrl_classification_video.setLoadMoreAction(new Action() {
@@ -261,13 +272,10 @@
                 // Load-more only requests while the server's pageCount is above the current page;
                 // once that is reached it shows the no-more footer instead.
                 if (countPage > page) {
-                    if (mAdapter != null) {
-                        // The next page is derived from how many items the adapter reports, at
-                        // twenty per page. With 40 items this gives 40 / 20 + 1 = 3, and with 45
-                        // items integer division also gives 3.
-                        page = mAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpData();
+                    // A refresh that is still waiting is about to replace the list, so nothing is
+                    // appended until it has finished.
+                    if (listRequest == null || !listRequest.refresh) {
+                        initHttpData(false);
                     }
                 } else {
                     id_rrl_classification_video.showNoMore();
@@ -282,28 +290,35 @@
                 LogUtils.e("LIJIE", "post");
                 id_rrl_classification_video.showSwipeRefresh();
 
-                isRefresh = true;
-                page = 1;
-
                 //请求数据
-                initHttpData();
+                initHttpData(true);
             }
         });
     }
 
     /**
      * 请求数据
-     */
-    private void initHttpData() {
+     *
+     * A refresh asks for page 1 and replaces the list; otherwise the page after the last one shown
+     * is asked for and appended. The new request takes over from any that is still waiting.
+     */
+    private void initHttpData(boolean refresh) {
+
+        final VideoListRequest request = new VideoListRequest(refresh, refresh ? 1 : page + 1);
+        // Set before sending, because the load can fail at once when offline.
+        listRequest = request;
 
         //请求分类 视频数据列表
-        initClassificationVideoDatas(id_url, tagId, type_hot);
+        initClassificationVideoDatas(request);
 
         //10秒后收起刷新动画
         id_rrl_classification_video.postDelayed(new Runnable() {
             @Override
             public void run() {
-                id_rrl_classification_video.dismissSwipeRefresh();
+                // Once another request has taken over, the spinner belongs to that one.
+                if (listRequest == request) {
+                    id_rrl_classification_video.dismissSwipeRefresh();
+                }
             }
         }, 10000);
 
@@ -391,10 +406,7 @@
     private void initRefreshVideo() {
         id_rrl_classification_video.showSwipeRefresh();
         //筛选条件变化后从第一页重新加载
-        isRefresh = true;
-        page = 1;
-        //请求分类 视频数据列表
-        initClassificationVideoDatas(id_url, tagId, type_hot);
+        initHttpData(true);
         //关闭 侧滑菜单
         if (id_dl_classify.isDrawerOpen(Gravity.RIGHT)){
             id_dl_classify.closeDrawer(Gravity.RIGHT);
@@ -404,20 +416,17 @@
     /**
      * 请求分类接口数据
      */
-    private void initClassificationVideoDatas(String id_url, String tag_id, String type) {
-
-        // When offline, no request is sent and no toast is shown; only the spinner is hidden.
+    private void initClassificationVideoDatas(VideoListRequest request) {
+
+        // When offline, no request is sent and the load counts as failed straight away.
         if (NetStatusUtil.getStatus(getActivity())) {
             // For example, channel "5", tag "0", is_charge "2", type "hot" and page 1 give
-            // .../channel/5/second_id/0/is_charge/2/hot?page=1. is_charge and page come from the
-            // fields, not the parameters. The result returns through onSuccess or onError tagged
-            // GET_CHANNELS_TAG_TYPE.
-            new ServiceRequest(this, RequestPath.Action.GET_CHANNELS_TAG_TYPE, "https://api.videoapp.example/v3/videos/channel/"
-                    + id_url + "/second_id/" + tag_id + "/is_charge/" + is_charge + "/" + type + "?page=" + page, getActivity()).sendGet(false, false, null);
+            // .../channel/5/second_id/0/is_charge/2/hot?page=1. The result returns to the request
+            // object, which passes it on to onSuccess or onError only while it is the newest.
+            new ServiceRequest(request, RequestPath.Action.GET_CHANNELS_TAG_TYPE, "https://api.videoapp.example/v3/videos/channel/"
+                    + request.filter + "?page=" + request.requestPage, getActivity()).sendGet(false, false, null);
         } else {
-            if (id_rrl_classification_video != null){
-                id_rrl_classification_video.dismissSwipeRefresh();
-            }
+            onListFailed(request);
         }
     }
 
@@ -594,6 +603,9 @@
             case GET_CHANNELS_TAG_TYPE:
                 LogUtils.e("LIJIE", "分类列表  视频－－－" + result);
 
+                // Only the newest request passes its answer on, so this is the one answering.
+                VideoListRequest request = listRequest;
+
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A new list is built for each response, so the adapter receives only this
@@ -601,19 +613,14 @@
                     mDatas = new ArrayList<>();
 
                     JSONObject obj = jsonObject.getJSONObject("data");
-                    // A missing "data", "pageCount" or "item" key throws, and the whole response
-                    // is skipped, leaving the list and spinner untouched.
-                    countPage = obj.getInt("pageCount");
-                    LogUtils.e("LIJIE", "countPage----" + countPage);
+                    // A missing "data", "pageCount" or "item" key throws, and the load counts as
+                    // failed. Nothing on screen changes until the whole answer has been read.
+                    int pageCount = obj.getInt("pageCount");
+                    LogUtils.e("LIJIE", "countPage----" + pageCount);
                     JSONArray jsonArray = obj.getJSONArray("item");
 
                     //有数据
                     if (jsonArray != null && jsonArray.length() > 0) {
-
-                        // The blank page shown after an empty refresh is hidden again as soon as a
-                        // later response has items.
-                        id_utils_blank_page.setVisibility(View.GONE);
-                        id_rrl_classification_video.setVisibility(View.VISIBLE);
 
                         // Every field is required. One item missing a key, including in its nested
                         // user object, throws inside the loop, and because addAll runs after the
@@ -649,33 +656,12 @@
 
                             mDatas.add(mHomeFenLeiEntity);
                         }
-
-                        // A refresh replaces the contents and hides the spinner; a load-more
-                        // appends the page to what is already shown.
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            mAdapter.addAll(mDatas);
-                            id_rrl_classification_video.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mDatas);
-                        }
-                    } else {
-                        // Any response with no items lands here, whether it was a refresh or a
-                        // load-more. A refresh empties the list and shows the blank page.
-                        if (isRefresh) {
-                            mAdapter.clear();
-                        }
-                        // Marks the list as exhausted in both the refresh and the load-more case.
-                        id_rrl_classification_video.noMore();
-                        id_rrl_classification_video.dismissSwipeRefresh();
-
-                        if (isRefresh) {
-                            id_utils_blank_page.setVisibility(View.VISIBLE);
-                        }
-
                     }
+
+                    showVideoPage(request, pageCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onListFailed(request);
                 }
 
                 break;
@@ -684,6 +670,101 @@
 
     @Override
     public void onError(RequestPath.Action action, String error) {
-
+        LogUtils.e("LIJIE", "分类列表  onError----" + error);
+        onListFailed(listRequest);
+    }
+
+    /**
+     * 显示一页视频数据
+     *
+     * Puts the items just read into mDatas on screen and records which page and filter they
+     * belong to.
+     */
+    private void showVideoPage(VideoListRequest request, int pageCount) {
+        listRequest = null;
+        shownFilter = request.filter;
+        countPage = pageCount;
+        page = request.requestPage;
+
+        // A refresh replaces the contents; a load-more appends the page to what is already shown.
+        if (request.refresh) {
+            mAdapter.clear();
+        }
+
+        if (mDatas.size() > 0) {
+            // The blank page shown after an empty refresh is hidden again as soon as a later
+            // response has items.
+            id_utils_blank_page.setVisibility(View.GONE);
+            id_rrl_classification_video.setVisibility(View.VISIBLE);
+            mAdapter.addAll(mDatas);
+        } else {
+            // Marks the list as exhausted in both the refresh and the load-more case.
+            id_rrl_classification_video.noMore();
+            if (request.refresh) {
+                id_utils_blank_page.setVisibility(View.VISIBLE);
+            }
+        }
+
+        id_rrl_classification_video.dismissSwipeRefresh();
+    }
+
+    /**
+     * 列表请求失败
+     *
+     * page stays where it was, so the next load-more asks for the failed page again.
+     */
+    private void onListFailed(VideoListRequest request) {
+        listRequest = null;
+
+        // An error can arrive after the fragment has left its activity, and the toast needs one.
+        if (!isAdded()) {
+            return;
+        }
+
+        id_rrl_classification_video.dismissSwipeRefresh();
+
+        // Items of another filter must not stay under the new selection, nor have its pages
+        // appended to them. A failed pull or load-more of the same filter keeps the items.
+        if (!request.filter.equals(shownFilter)) {
+            mAdapter.clear();
+            // The blank page would claim that the new filter has no videos.
+            id_utils_blank_page.setVisibility(View.GONE);
+            shownFilter = null;
+            countPage = 0;
+            page = 0;
+        }
+
+        ToastUtil.showCustomToast(getActivity(), R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+    }
+
+    /**
+     * One load of the video list. It fixes the page and filter at the moment of asking and passes
+     * the answer on only while no newer load has taken over.
+     */
+    private class VideoListRequest implements AppRequestInterface {
+
+        private final boolean refresh;      //是否刷新
+        private final int requestPage;      //请求的页码
+        private final String filter;        //筛选条件（列表地址中的一段）
+
+        VideoListRequest(boolean refresh, int requestPage) {
+            this.refresh = refresh;
+            this.requestPage = requestPage;
+            this.filter = id_url + "/second_id/" + tagId + "/is_charge/" + is_charge + "/" + type_hot;
+        }
+
+        @Override
+        public void onSuccess(RequestPath.Action action, String result) {
+            if (this == listRequest) {
+                WorkplaceSkillsFragment.this.onSuccess(action, result);
+            }
+        }
+
+        @Override
+        public void onError(RequestPath.Action action, String error) {
+            if (this == listRequest) {
+                WorkplaceSkillsFragment.this.onError(action, error);
+            }
+        }
     }
 }
